When creating an email conversation is refused because some recipients are blocklisted, the addresses appear only in a snackbar that goes away by itself. Someone with several CC and BCC recipients has to memorise them before opening the search screens to fix the list.

Show the blocked addresses on the screen itself, above the form, in place of that snackbar. The notice should stay until the user dismisses it or tries to create again, and should survive a visit to CC or BCC search. Name each address once, and keep the form usable when many are blocked. Other errors keep their snackbar.

The blocklist case is handled in the event handler of CreateEmailConversationScreen. DestinationBlockedError takes the create_conversation_blocklisted_recipient string, appends the joined addresses with a one-space prefix, and passes the result to showDangerSnackbarNow with SnackbarDuration.Long. After that call nothing on this screen holds the addresses. Once the snackbar times out, the only list of what has to be corrected is gone.

That is a poor fit for this kind of failure. A general error is something to read once, but a blocked recipient is something to act on, and the action takes several steps. The CC and BCC fields send the user to a search route, so the correction probably happens on another screen, after the message has expired. With one blocked address this is an annoyance. With five it means pressing create again just to reread the list.

Take an event whose blockedEmails are a@x and b@y. Today the snackbar text is the localized string followed by " a@x, b@y", shown for the long duration and then lost. With the new behaviour the same localized string becomes the heading of a banner above the form, with a@x and b@y on separate lines beneath it, and it is still there a minute later.

A second input shows a smaller flaw. If the event carries a@x twice, perhaps because the address sits in both CC and BCC, today's text ends in " a@x, a@x". I make the list distinct before storing it, so the banner has a single a@x line. Order of first appearance is kept, because distinct preserves it.

The simplest alternative is to keep the snackbar and give it an indefinite duration. I reject that because the snackbar shares its host with the ordinary error messages, so a later error competes with it, and a long list of addresses makes a very tall snackbar. It also lives in this composable's host state, so it does not come back after a visit to search. Showing both a snackbar and a banner would only say the same thing twice, so the banner replaces the snackbar for this one event.

Another option is to put the list in the contract state held by the view model. That is a reasonable home, but it means changing the contract for something that is purely presentation, when the event already delivers everything the screen needs. I keep it local, as a nullable list in rememberSaveable. Plain remember is not enough: navigating to the search route probably takes this screen out of composition, and a merely remembered value would be gone on return. A list of strings is something the default saver can store, provided the navigation host keeps saveable state for its back stack, which is the usual arrangement.

The value is nullable instead of using an empty list to mean hidden. An event with no addresses in it still shows the localized message today, and treating empty as hidden would turn that into silence. With null as the hidden value, an empty list still puts up the banner with its heading and no lines below. I convert each element with toString before storing it, which matches how joinToString renders elements now and keeps the saved value a plain list of strings.

Next is when the notice goes away. Clearing it on any change of recipients is tempting, but it defeats the purpose: if a@x and b@y are both blocked, removing a@x would erase the reminder about b@y. So edits to To, CC or BCC leave it alone. Pressing create clears it, since that attempt makes the old answer stale and a fresh refusal brings a fresh list. There is also an explicit button for a user who is done with it, labelled with the platform's own android.R.string.ok, which avoids needing a new translated string.

Clearing on create belongs where actions leave the screen. Today onAction is a remembered reference to model::executeAction. I turn it into a remembered lambda, still keyed on the model, that resets the list when the action is CreateConversation and then forwards every action unchanged. The lambda captures the state holder and not a snapshot of its value, so remembering it does not make it stale, and children still receive one stable function across recompositions.

The layout needs care. The form currently takes the Scaffold's padding directly as the only content. I wrap the banner and the form in a Column that takes that padding, and give the form the remaining height with weight and fill set to false. That keeps its maximum height bounded, which matters if it scrolls internally, without forcing it to stretch. This relies on the form passing its modifier to its root layout, which it probably does since the padding arrives the same way today.

Many blocked addresses must not push the form off the screen. The address list is therefore capped at 96.dp and scrolls inside that cap, so twenty addresses occupy the same space as any other list that exceeds it, and all of them stay reachable. I let long addresses wrap instead of cutting them off, because a truncated address is hard to match against a chip.

A snackbar is normally announced by a screen reader, and replacing it should not make the refusal silent. I mark the banner heading as a polite live region. Because create removes the banner first, a second refusal puts up a new one, so it should be announced again. The addresses stay separate text nodes that can be stepped through one at a time. Colours come from the theme's error and onError pair, including the button, whose default text colour would otherwise be the primary colour on an error background.

What else has to change is modest. The private content composable gains the list and a dismiss callback, without defaults, so that a forgotten connection fails to compile. Both existing previews pass null and a no-op, and a new preview with twenty addresses exercises the capped list. The screen's public signature stays as it is. The imports of SnackbarDuration and the getString helper lose their only use in the event handler, and the comments describing the joined snackbar text have to follow.

A test should send a blocked event with a@x, b@y and a@x again and expect two address lines that remain after the long snackbar duration has passed. It should recreate the screen through saved state and still find them, then press OK and find nothing. Further cases are worth pinning down: sending CreateConversation clears the notice and still reaches the model, sending SetCc does not clear it, an event with an empty list shows the heading alone, and an Error event still uses the snackbar.

@@ -3,26 +3,41 @@
  * events and actions to a form. The view model's state flow is collected into a contract state.
  * That state is turned into a single-destination form state on every recomposition and drawn under
  * a top bar with a create action. User input goes back to the view model as contract actions, or
- * leaves the screen as route strings passed to onNavigate for CC and BCC search. Events either
- * show a danger snackbar or pass navigation arguments to openConversation.
+ * leaves the screen as route strings passed to onNavigate for CC and BCC search. Events show a
+ * danger snackbar, put up a banner naming the blocked recipients, or pass navigation arguments to
+ * openConversation.
  */
 package com.brarotro.conversations.app.ui.compose.screens.conversation.create.email
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,7 +52,6 @@
 import com.brarotro.conversations.sdk.ui.compose.DestinationTextFieldState
 import com.brarotro.conversations.sdk.ui.compose.SenderPickerState
 import com.brarotro.conversations.sdk.ui.compose.base.EventsProcessor
-import com.brarotro.conversations.sdk.ui.compose.base.getString
 import com.brarotro.conversations.sdk.ui.compose.bepo.BepoSnackbarHost
 import com.brarotro.conversations.sdk.ui.compose.bepo.BepoSnackbarHostState
 import com.brarotro.conversations.sdk.ui.compose.bepo.showDangerSnackbarNow
@@ -55,19 +69,19 @@
     // Remembered so one host survives recompositions. The event handler below and the Scaffold's
     // snackbar slot must share this instance for messages to appear.
     val snackbarHostState = remember { BepoSnackbarHostState() }
-
-    // An error shows its title, falling back to the detail when the title is null. For a blocklist
-    // hit, the joined addresses get a one-space prefix, so two blocked emails give the string
-    // followed by " a@x, b@y", and the snackbar uses the long duration.
+    // Addresses the last create attempt was refused for, or null when there is nothing to report.
+    // Saved rather than only remembered, so the list outlives a visit to the CC or BCC search.
+    var blockedEmails by rememberSaveable { mutableStateOf<List<String>?>(null) }
+
+    // An error shows its title, falling back to the detail when the title is null. A blocklist hit
+    // keeps its addresses for the banner, each one once and in the order they arrive.
     EventsProcessor(model.viewEvents) { event ->
         when (event) {
             is CreateEmailConversationContract.Event.Error -> snackbarHostState.showDangerSnackbarNow(event.cmError.title ?: event.cmError.detail)
             is CreateEmailConversationContract.Event.OpenConversation -> openConversation(event.navArgs)
-            is CreateEmailConversationContract.Event.DestinationBlockedError -> snackbarHostState.showDangerSnackbarNow(
-                getString(R.string.create_conversation_blocklisted_recipient) +
-                    event.blockedEmails.joinToString(prefix = " "),
-                duration = SnackbarDuration.Long
-            )
+            is CreateEmailConversationContract.Event.DestinationBlockedError -> {
+                blockedEmails = event.blockedEmails.map { it.toString() }.distinct()
+            }
         }
     }
 
@@ -80,11 +94,20 @@
     CreateEmailConversationContent(
         state = state,
         snackbarHostState = snackbarHostState,
+        blockedEmails = blockedEmails,
+        onDismissBlockedEmails = { blockedEmails = null },
         onAction = remember(model) {
-            // Remembering the reference keyed on the model keeps one lambda across recompositions,
-            // so children taking onAction are not recomposed just because a new function reference
-            // was built.
-            model::executeAction
+            // Remembering the lambda keyed on the model keeps one instance across recompositions,
+            // so children taking onAction are not recomposed just because a new function was
+            // built. A new create attempt makes the last list of blocked addresses stale, so it is
+            // dropped before the action is passed on. Changing recipients leaves it in place,
+            // since other addresses in it may still need attention.
+            { action: CreateEmailConversationContract.Action ->
+                if (action == CreateEmailConversationContract.Action.CreateConversation) {
+                    blockedEmails = null
+                }
+                model.executeAction(action)
+            }
         },
         onBack = onBack,
         onNavigate = onNavigate,
@@ -95,13 +118,16 @@
 private fun CreateEmailConversationContent(
     state: CreateEmailConversationContract.State,
     snackbarHostState: BepoSnackbarHostState,
+    blockedEmails: List<String>?,
+    onDismissBlockedEmails: () -> Unit,
     onAction: (CreateEmailConversationContract.Action) -> Unit,
     onBack: () -> Unit,
     onNavigate: (String) -> Unit,
 ) {
-    // The form receives the Scaffold's content padding so it is laid out below the top bar. The
-    // form state is rebuilt from the current state with the local context, which the
-    // blocked-recipient message needs.
+    // The column receives the Scaffold's content padding so the banner and the form are laid out
+    // below the top bar. The form gets the height the banner leaves over. The form state is
+    // rebuilt from the current state with the local context, which the blocked-recipient message
+    // of the To field needs.
     Scaffold(
         topBar = {
             CreateEmailConversationTopBar(
@@ -115,12 +141,21 @@
         },
         backgroundColor = MaterialTheme.colors.surface,
     ) { paddingValues ->
-        CreateEmailConversationForm(
-            modifier = Modifier.padding(paddingValues),
-            formState = state.toSetupFormState(LocalContext.current),
-            onAction = onAction,
-            onNavigate = onNavigate,
-        )
+        Column(modifier = Modifier.padding(paddingValues)) {
+            // An empty list still shows the banner, with its heading alone. Only null hides it.
+            if (blockedEmails != null) {
+                BlockedRecipientsBanner(
+                    blockedEmails = blockedEmails,
+                    onDismiss = onDismissBlockedEmails,
+                )
+            }
+            CreateEmailConversationForm(
+                modifier = Modifier.weight(1f, fill = false),
+                formState = state.toSetupFormState(LocalContext.current),
+                onAction = onAction,
+                onNavigate = onNavigate,
+            )
+        }
     }
 }
 
@@ -179,6 +214,58 @@
 }
 
 /**
+ * Names the recipients that kept the conversation from being created. It stays in place while the
+ * user corrects the form, until the button is pressed or the caller stops showing it.
+ */
+@Composable
+private fun BlockedRecipientsBanner(
+    blockedEmails: List<String>,
+    onDismiss: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.error,
+        contentColor = MaterialTheme.colors.onError,
+    ) {
+        Row(modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)) {
+            Column(modifier = Modifier.weight(1f)) {
+                // The live region has screen readers announce the refusal when the banner appears.
+                Text(
+                    text = stringResource(R.string.create_conversation_blocklisted_recipient),
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    style = MaterialTheme.typography.subtitle2,
+                )
+                BlockedRecipientsList(blockedEmails)
+            }
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.onError),
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        }
+    }
+}
+
+/**
+ * One address per line. The height is capped and the list scrolls within it, so a long list leaves
+ * room for the form. Long addresses wrap, because a shortened one is hard to find among the chips.
+ */
+@Composable
+private fun BlockedRecipientsList(blockedEmails: List<String>) {
+    Column(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .heightIn(max = 96.dp)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        blockedEmails.forEach { email ->
+            Text(text = email, style = MaterialTheme.typography.body2)
+        }
+    }
+}
+
+/**
  * Renders the content with a default state and no-op callbacks, so nothing reaches a view model.
  */
 @Preview
@@ -187,6 +274,8 @@
     ConversationsMobileTheme {
         CreateEmailConversationContent(
             state = CreateEmailConversationContract.State(),
+            blockedEmails = null,
+            onDismissBlockedEmails = {},
             snackbarHostState = remember { BepoSnackbarHostState() },
             onAction = {},
             onBack = {},
@@ -205,7 +294,29 @@
     ConversationsMobileTheme {
         CreateEmailConversationContent(
             state = CreateEmailConversationContract.State(isToBlocklisted = true),
+            blockedEmails = null,
+            onDismissBlockedEmails = {},
             snackbarHostState = remember { BepoSnackbarHostState() },
+            onAction = {},
+            onBack = {},
+            onNavigate = {},
+        )
+    }
+}
+
+/**
+ * Twenty blocked addresses are more than the banner's capped list can show at once, so this preview
+ * has the list scroll above the form.
+ */
+@Preview
+@Composable
+fun CreateEmailConversationBlockedRecipientsPreview() {
+    ConversationsMobileTheme {
+        CreateEmailConversationContent(
+            state = CreateEmailConversationContract.State(),
+            snackbarHostState = remember { BepoSnackbarHostState() },
+            blockedEmails = List(20) { index -> "recipient$index@x" },
+            onDismissBlockedEmails = {},
             onAction = {},
             onBack = {},
             onNavigate = {},
